A log created for a class reports its source frame only when that exact class is on the stack. Calls made from one of its nested classes are attributed wrongly. Code in an anonymous or inner class that uses the outer class's log either reports an outer frame further down the stack, or no source at all when it runs on another thread. The same empty source appears whenever the class is not on the stack. Such calls should report the frame that actually made them, and should fall back to the direct caller rather than to no source.

Today `log` asks `findCallerElement` for a frame whenever `callerDepth` is 0 or more. It then passes that frame's class and method names to `Logger.logp`. `findCallerElement` takes a fresh trace and works in one of two modes. For a log built from a `Class`, `loggerName` is set, and it returns the first frame whose class name equals `loggerName` exactly. If there is no such frame it returns null. For a log built from a name, it indexes the trace at `callerDepth + 3`.

The exact-equality test is the weak spot. Java gives nested classes their own binary names, such as `Foo$Inner`, `Foo$1` for an anonymous class and `Foo$1Local` for a local class. Lambda bodies are compiled into methods of the enclosing class, so those already match. Anonymous and inner classes never match. Code in them that uses the outer class's log lands in one of two bad places.

The first case is a synchronous call. `Foo.start` creates a `Foo$Inner` and calls `work`, which calls `log.info`. The trace is findCallerElement, log, info, `Foo$Inner.work`, `Foo.start`. The loop skips `Foo$Inner.work` and reports `Foo.start`, which is the wrong method and the wrong class. The second case is an anonymous `Runnable` submitted to an executor. The trace is findCallerElement, log, info, `Foo$1.run`, then executor and `Thread` frames. No frame equals `Foo`, the method returns null, and the record goes out with both names null. The formatter then drops the source entirely.

The same empty source shows up when a class-built log is handed to another class that calls it with no `Foo` frame below. The log still knows exactly who called it, three frames in. It just never looks there.

I want two things. The first is to treat the class and every class nested in it as the same owner when searching the trace. The second is to fall back to the frame the depth rule would pick when no owned frame exists. Both serve one goal: a class-built log should report a real call site, not a misleading one and not none.

For ownership, a plain `startsWith(loggerName)` would be wrong. A log for `Foo` would also claim frames from an unrelated `FooBar`. So the new check `isLoggerClass` requires one of two conditions. Either the name is exactly `loggerName`, or the character right after the prefix is '$'. That covers nesting at any level, because `Foo$Inner$1` still continues `Foo` with '$'. It also works when the log was itself created for a nested class. A log for `Foo$Inner` matches `Foo$Inner` and `Foo$Inner$1`, but not `Foo` or a sibling `Foo$Other`. A null class name is rejected up front. Stack trace elements normally carry one, so this is only a cheap safeguard.

For the fallback, I could have the loop pick the first frame past the log's own frames. That is exactly what the depth rule already computes, so I move the existing depth code into `elementAtDepth` and call it from both paths. Class-built logs are created through `JdkLogFactory` without a depth call, so their `callerDepth` stays at its default of 0. The fallback therefore lands on the direct caller of `info`/`debug`/and so on, which is what I want.

The helper is called from `findCallerElement`, but the trace is still taken inside `findCallerElement`. The three frames on top are unchanged: findCallerElement, log and the public level method. I name that count `OWN_FRAMES` so the comment and the arithmetic don't drift apart. The depth comment moves with the code, and it stays accurate.

The loop still scans from frame 0. I considered starting it at `OWN_FRAMES`, since frames 0 to 2 are always this class. But that only matters for a log created for `JdkLog` itself, and I don't want to change behaviour the task doesn't ask about.

Name-built logs are unaffected. With `loggerName` null the method goes straight to `elementAtDepth`, which is the code they use today. The sys and sql logs set `callerDepth` to -1 and never reach `findCallerElement` at all, so their pattern without a source stays. The only way a caller can still get null names with a non-negative depth is a stack no longer than `callerDepth + 3`. I note that beside the existing remark in `log`, so the null check there keeps an explained purpose.

One visible effect for callers: a class-built log now reports a source in cases where the record used to carry none. It also reports a different source in the nested-class synchronous case. There is one shared-log case I don't change. If the log is shared with `Bar` while `Foo` is lower on the stack, the first owned frame still wins and `Foo`'s frame is reported as before. Only when no owned frame exists does the depth rule decide. The class comment, the `loggerName` field comment and the loop comment need updating to say this. I also add a short note in the `Class` constructor.

A test should attach a capturing `Handler` to the logger and inspect `LogRecord.getSourceClassName` and `getSourceMethodName`. It should cover these cases: a direct call from `Foo` reporting `Foo`; a call from an inner class reporting `Foo$Inner.work` rather than `Foo.start`; a call from an anonymous `Runnable` run on a new thread reporting `Foo$1.run` instead of null; a `Foo` log called only from `FooBar` reporting `FooBar`'s frame through the fallback, not through prefix matching; and a name-built log with depth 1 picking the same frame as before.

@@ -3,7 +3,8 @@
  * and fatal to SEVERE. Every level method goes through log, which returns early while temporarily
  * off. Otherwise log looks up a stack frame to report as the source class and method, then calls
  * Logger.logp. callerDepth, set by JdkLogFactory, decides whether that lookup happens and which
- * frame it picks.
+ * frame it picks. A log created for a class reports the frame of that class or of a class nested
+ * in it, and falls back to the frame picked by callerDepth when none of them is on the stack.
  */
 package meldevex.core.log;
 
@@ -20,9 +21,15 @@
     private Logger logger;
     /**
      * Set only by the Class constructor; when present, the caller frame is found by matching this
-     * class name instead of by depth.
+     * class name or the name of a class nested in it, and by depth only when none of them is on
+     * the stack.
      */
     private String loggerName;
+    /**
+     * Frames of findCallerElement, log and the public level method, which sit on top of every
+     * trace taken in findCallerElement.
+     */
+    private static final int OWN_FRAMES = 3;
     /**
      * A negative value turns off the source lookup; 0 or more is the number of extra wrapper
      * frames to skip.
@@ -30,6 +37,7 @@
     private int callerDepth = 0;
 
     JdkLog(Class<?> clazz) {
+        // Calls made from classes nested in clazz are reported with their own frames too.
         logger = Logger.getLogger(clazz.getName());
         loggerName = clazz.getName();
     }
@@ -95,7 +103,8 @@
         String cName = null;
         String mName = null;
         // With callerDepth -1, as for the sys and sql logs, both names stay null and LogFormatter
-        // uses its pattern without a source.
+        // uses its pattern without a source. Otherwise they stay null only when the stack is
+        // shorter than callerDepth asks for.
         if (callerDepth >= 0) {
             StackTraceElement element = findCallerElement();
             if (element != null) {
@@ -115,19 +124,42 @@
         // The fresh Throwable's trace begins at findCallerElement itself.
         StackTraceElement[] elements = (new Throwable()).getStackTrace();
         if (loggerName != null) {
-            // Returns the first frame belonging to the class the log was created for, which is its
-            // call site; null if that class is not on the stack.
+            // Returns the first frame belonging to the class the log was created for or to a class
+            // nested in it, such as an inner, anonymous or local class, which is its call site.
             for (StackTraceElement element : elements) {
-                if (loggerName.equals(element.getClassName()))
+                if (isLoggerClass(element.getClassName()))
                     return element;
             }
-            return null;
+            // None of those classes is on the stack, as when the log is shared with another class
+            // or called from a nested class running on another thread; the frame picked by
+            // callerDepth is reported instead of no source at all.
         }
 
+        return elementAtDepth(elements);
+    }
+
+    /**
+     * Tells whether className is loggerName itself or the binary name of a class nested in it at
+     * any level, which continues loggerName with a '$'. A class that merely shares the prefix,
+     * such as FooBar for Foo, does not match.
+     */
+    private boolean isLoggerClass(String className) {
+        if (className == null || !className.startsWith(loggerName)) {
+            return false;
+        }
+        int length = loggerName.length();
+        return className.length() == length || className.charAt(length) == '$';
+    }
+
+    /**
+     * Returns the frame callerDepth levels above the code that called this Log, or null when the
+     * stack is not that deep.
+     */
+    private StackTraceElement elementAtDepth(StackTraceElement[] elements) {
         // Frames 0 to 2 are findCallerElement, log and the public level method, so depth 0 lands
         // on the code that called this Log. Depth 1 lands on the caller of one more wrapper, such
         // as the code calling MeldevexLog.debug.
-        int i = callerDepth + 3;
+        int i = callerDepth + OWN_FRAMES;
         if (elements.length > i) {
             return elements[i];
         } else {
